Pressing the submit row on the marks screen with any field still blank only shows a short "You need to fill all the values" toast. It never says which roll numbers are missing. On a long class list the teacher has to scroll through every row to find the gap. A complete sheet, on the other hand, is posted the moment the row is tapped, with no chance to look it over.

Wanted: when marks are missing, name those roll numbers, flag their fields and bring the first one into view. When the sheet is complete, show a short summary of the marks and ask for confirmation before anything is sent.

Today the footer's click listener does one thing. It compares studentArrayList.size() with map.size() and checks that map is not empty. If both hold, it calls hitVolleyApi straight away; otherwise it shows a toast. The toast carries no detail. Only the TextWatcher writes to map, keyed by the integer roll number parsed from the row's text. A field that is erased, or cleared because its value exceeds outOfMarks, drops its roll number again. So a single rejected entry anywhere in the list blocks submission, and nothing tells the teacher where that entry is.

The opposite case has no safeguard either. Once the counts match, one tap posts every mark in a single request. The teacher never sees how many students were entered as absent ("A") or not applicable ("NA"). A stray "00" or "0A" silently turns into one of those, and that is easy to miss when typing quickly. The success dialog then finishes the activity, so there is no later chance to check.

I want the footer to branch three ways. With an empty student list, the old toast still appears unchanged, because there is nothing to point at. If any student lacks a mark, an error dialog lists their roll numbers, their fields get an error, and the list scrolls to the first of them. If every student has a mark, a warning dialog shows counts and statistics, and only its confirm button calls hitVolleyApi. The payload stays exactly as it is. hitVolleyApi is not touched apart from its comment, so map.toString() with braces swapped is still what reaches the server.

To find the missing students I walk studentArrayList in order rather than map. A student whose parsed roll number is not a key of map is missing. Rows parse the roll number with Integer.valueOf on the text set from student.getRoll_no(), which is probably a string. I parse it the same way in a small helper that returns null when it does not parse. Rows that were never bound have never been parsed, so a non-numeric roll number could otherwise crash the submit tap. With the helper, such a student is simply skipped. It can never enter map, so the count check still refuses submission with the old toast.

That last fallback also covers two students sharing a roll number. map holds one entry for both, so nothing shows as missing, yet map.size() stays below the list size. The present behaviour, a refusal with the toast, is the honest outcome there. I keep it rather than inventing a merge rule. I also keep the missing list free of repeats, so a shared roll number is named once.

Flagging the fields is where the adapter's row handling matters. Every student row is created with setIsRecyclable(false). Each bind adds a fresh TextWatcher, so I must not ask for a rebind with notifyItemChanged. That would stack a second watcher on the same EditText. Instead I remember the flagged roll numbers in a set. For rows currently on screen, I reach the holder through RecyclerView.findViewHolderForAdapterPosition and call setError on its etInput. For rows bound later, onBindViewHolder checks the set and sets the same error. Student i sits at adapter position i + 1 because position 0 is the header, the same offset getItem's callers already use.

To get at the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference only while attached. That is the adapter's own hook, so the activity constructing the adapter needs no change; its constructor call stays as it is. If the reference is null, the dialog still names the roll numbers, and only the scrolling and on-screen flags are skipped.

The flag has to go away once the teacher fixes the row. putInMap is the single place a mark is stored, so it removes the roll number from the set. The watcher's afterTextChanged ends by clearing the field's error whenever map now holds that roll number. I check map rather than the branch taken because the "00" and "0A" paths call setText and re-enter the watcher. Looking at map after the nested calls gives the settled state. An input like "60" against "50" is cleared to empty and removed from map, so its error is not cleared, which is right.

For the summary I count the values of map. They can only be "A", "NA", or a string of one to nine digits, since anything else is either cleared or never stored. So Integer.valueOf on the remaining values is safe. I sum into a long so many large marks cannot overflow. The average is formatted with Locale.US so the decimal point does not change with the device language. When no student has a numeric mark, I leave out the highest and average lines instead of dividing by zero.

The confirm dialog reuses SweetAlertDialog, which the adapter already uses for progress and results, with a WARNING_TYPE, a "Review" cancel button and a "Submit" confirm button. Confirm dismisses it and passes on the footer view's context to hitVolleyApi, just as the footer did before. hitVolleyApi still uses the adapter's own context for the connectivity check and the request. Cancel just closes the dialog and leaves map and the fields alone.

An example with three students, roll numbers 1, 2 and 3, and outOfMarks "50". Roll 1 holds "45", roll 3 was typed as "00" and became "A", and roll 2 is blank. Today map is {1=45, 3=A}, its size 2 differs from 3, and the toast says "You need to fill all the values". After the change, an error dialog reads "Enter marks for roll no: 2. Use 00 for absent and 0A for not applicable." Roll 2's field shows the "Required" error, and the list scrolls to adapter position 2.

If the teacher then types "30" for roll 2, map becomes {1=45, 2=30, 3=A} and the flag clears. The next tap used to post at once. Now it first shows "Marked: 2, Absent: 1, Not applicable: 0", then "Highest: 45 of 50, Average: 37.5". Confirming sends "[1=45, 2=30, 3=A]", the same body as before.

The file's opening comment says the footer calls hitVolleyApi as soon as map is full, and that is no longer true. The hitVolleyApi comment says the footer supplies its context directly. Both need rewording. The comment on the footer about a cleared field blocking submission still holds.

A test should pin down the following. An empty student list still gives the toast. A missing mark lists exactly the missing roll numbers, in list order and without repeats. A shared roll number falls back to the toast. Storing a mark removes its roll number from the flagged set. The summary counts "A" and "NA" apart from numbers and computes 37.5 for 45 and 30. Finally, no request is queued until the confirm button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Collects one test mark per student and posts them all to the server in one request. The
  * RecyclerView shows a header row, one row per student with the roll number and an input field,
- * and a footer row whose click submits. Typed marks pass through a TextWatcher into map, keyed by
- * integer roll number, which also refills fields when rows are bound again. The footer calls
- * hitVolleyApi only once map has as many entries as there are students, and the request sends map
- * as text together with the teacher, class, subject, title, date and maximum marks given to the
- * constructor.
+ * and a footer row whose click reviews and submits. Typed marks pass through a TextWatcher into
+ * map, keyed by integer roll number, which also refills fields when rows are bound again. When
+ * students still lack a mark, the footer names their roll numbers, flags their fields and scrolls
+ * to the first; once map has as many entries as there are students it shows a summary and calls
+ * hitVolleyApi on confirmation. The request sends map as text together with the teacher, class,
+ * subject, title, date and maximum marks given to the constructor.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,6 +70,15 @@
      * outOfMarks must parse as an integer, since every numeric mark is compared against it.
      */
     String teacherId, className, subjectName, testTitle, dateTaken, outOfMarks;
+    /**
+     * Roll numbers found without a mark at the last submit attempt; their fields show an error
+     * until a mark is stored for them.
+     */
+    Set<Integer> missingRollNos = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to scroll to and flag rows without a mark.
+     */
+    RecyclerView recyclerView;
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRollNo;
@@ -171,9 +183,18 @@
                 public void onClick(View v) {
                     // Every student needs an entry. Emptying a field removes its entry, so one
                     // cleared field blocks submission.
-                    if (studentArrayList.size() == map.size() && !map.isEmpty()) {
-                        hitVolleyApi(v.getContext());
+                    if (studentArrayList.isEmpty()) {
+                        Toast.makeText(context, "You need to fill all the values", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<Integer> missing = findMissingRollNos();
+                    if (!missing.isEmpty()) {
+                        showMissingMarks(v.getContext(), missing);
+                    } else if (studentArrayList.size() == map.size()) {
+                        confirmSubmission(v.getContext());
                     } else {
+                        // Every parsed roll number has a mark but the counts differ, as when two
+                        // students share a roll number or one is not an integer.
                         Toast.makeText(context, "You need to fill all the values", Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,6 +214,10 @@
             if (map.containsKey(roll_no)) {
                 String marks = map.get(roll_no);
                 genericViewHolder.etInput.setText(marks);
+            }
+            // A row bound after a failed submit still shows that it needs a mark.
+            if (missingRollNos.contains(roll_no)) {
+                genericViewHolder.etInput.setError("Required");
             }
             try {
                 genericViewHolder.etInput.addTextChangedListener(new TextWatcher() {
@@ -246,6 +271,10 @@
                             // full-map check.
                             map.remove(roll_no);
                         }
+                        // A stored mark clears the flag set by a failed submit.
+                        if (map.containsKey(roll_no)) {
+                            genericViewHolder.etInput.setError(null);
+                        }
                     }
                 });
 
@@ -284,6 +313,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void putInMap(int rollNo, String marks) {
@@ -293,6 +334,7 @@
                 map.remove(rollNo);
             }
             map.put(rollNo, marks);
+            missingRollNos.remove(rollNo);
             Log.e("map", map.toString());
         } catch (Exception e) {
             e.getMessage();
@@ -327,8 +369,121 @@
     }
 
     /**
+     * Roll number of the given student as the rows parse it, or null when it is not an integer.
+     */
+    private Integer rollNoOf(Student student) {
+        try {
+            return Integer.valueOf(student.getRoll_no());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in list order and without repeats, the roll numbers of students with no mark in map.
+     */
+    private List<Integer> findMissingRollNos() {
+        List<Integer> missing = new ArrayList<>();
+        for (Student student : studentArrayList) {
+            Integer rollNo = rollNoOf(student);
+            if (rollNo != null && !map.containsKey(rollNo) && !missing.contains(rollNo)) {
+                missing.add(rollNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Flags the given roll numbers, marks the rows already on screen, scrolls to the first of
+     * them and names them all in an error dialog.
+     */
+    private void showMissingMarks(Context dialogContext, List<Integer> missing) {
+        missingRollNos.clear();
+        missingRollNos.addAll(missing);
+        if (recyclerView != null) {
+            int firstPosition = -1;
+            for (int i = 0; i < studentArrayList.size(); i++) {
+                Integer rollNo = rollNoOf(studentArrayList.get(i));
+                if (rollNo == null || !missingRollNos.contains(rollNo)) {
+                    continue;
+                }
+                // Student i sits at adapter position i + 1, after the header.
+                if (firstPosition == -1) {
+                    firstPosition = i + 1;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + 1);
+                if (holder instanceof GenericViewHolder) {
+                    ((GenericViewHolder) holder).etInput.setError("Required");
+                }
+            }
+            if (firstPosition != -1) {
+                recyclerView.scrollToPosition(firstPosition);
+            }
+        }
+        StringBuilder rollNos = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                rollNos.append(", ");
+            }
+            rollNos.append(missing.get(i));
+        }
+        new SweetAlertDialog(dialogContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Marks missing")
+                .setContentText("Enter marks for roll no: " + rollNos + ". Use 00 for absent and 0A for not applicable.")
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before posting, showing how many students are marked, absent and not
+     * applicable, and the highest and average of the numeric marks.
+     */
+    private void confirmSubmission(final Context dialogContext) {
+        int absent = 0, notApplicable = 0, marked = 0, highest = 0;
+        long total = 0;
+        // Stored marks are "A", "NA" or one to nine digits, so the rest parse as integers.
+        for (String marks : map.values()) {
+            if ("A".equals(marks)) {
+                absent++;
+            } else if ("NA".equals(marks)) {
+                notApplicable++;
+            } else {
+                int value = Integer.valueOf(marks);
+                marked++;
+                total += value;
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Marked: ").append(marked)
+                .append(", Absent: ").append(absent)
+                .append(", Not applicable: ").append(notApplicable);
+        if (marked > 0) {
+            summary.append("\nHighest: ").append(highest).append(" of ").append(outOfMarks)
+                    .append(", Average: ")
+                    .append(String.format(Locale.US, "%.1f", total / (double) marked));
+        }
+        new SweetAlertDialog(dialogContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit marks?")
+                .setContentText(summary.toString())
+                .setCancelText("Review")
+                .setConfirmText("Submit")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        hitVolleyApi(dialogContext);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The connectivity check and the request use the adapter's context, while the progress dialog
-     * uses the one passed in, which the footer supplies from its clicked view.
+     * uses the one passed in, which the confirmation dialog passes on from the footer's clicked
+     * view.
      */
     public void hitVolleyApi(Context context) {
 
